The back handling on the phone verification screen is harder to follow than it should be. Three different outcomes sit in nested branches, and the long argument list for repeating a third-party login sits in the middle of them. Please simplify it so each outcome and its condition can be read at a glance. Back must behave exactly as it does today on both large and smaller screens.

Back on this screen has three outcomes, decided by two facts: whether FZAppUtils.isLargeScreen is true, and whether LoginUtils.thirdLoginParams holds anything. At present onBackPressed expresses that as an if/else nested inside another if/else. The large-screen case comes first and carries the inner choice, so the plain case, viewModel.logOut(), ends up at the bottom, far from the condition that selects it. The super.onBackPressed() call is buried in an inner else. In between sits a thirdLogin call that unpacks seven fields of params on one long line. None of this is wrong in effect, but a reader has to match braces to learn what back does, and the comments are spread over the branches in the same way.

I want to turn the method into a short sequence of decisions with early returns. The smaller-screen case goes first, because it is complete in one call and needs no params. After it, everything left in the method concerns large screens, so the stored params can be read without extra nesting. If they are null, the default back behaviour runs and the method returns; otherwise the login is repeated. The seven-field unpacking moves into a small private method, retryThirdLogin, next to updateConfirmButton, so that onBackPressed only states the decision. Merging the two tests into combined conditions would also flatten the code, but it would repeat the screen check or read the params where they are not needed, so I prefer the early returns.

Two inputs show that the result is the same. On a smaller screen isLargeScreen gives false: the present lines skip to the outer else and call viewModel.logOut(), while the new lines enter the first if, make the same call and return. On a large screen with thirdLoginParams null, the present lines reach the inner else and call super.onBackPressed(); the new lines pass the first check, find params null, make that call and return. With params present, both versions call thirdLogin with openId, loginType, accessToken, nickname, avatarUrl, gender and unionId, in that order.

The details to watch are the negated screen check and the two returns. Without the first return, a smaller screen would log out and then carry on into the large-screen handling. Without the second, a null params would reach retryThirdLogin and fail on the first field access. The static params are still read once, and only on large screens. The argument order also deserves a careful look, since several of these fields are probably strings and the compiler would not notice a swap.

Nothing outside the class has to follow. FZBindPhoneDialog and DevelopActivity open the screen through createOriginJump and jump, which this leaves alone, and the new method is private. A test should pin down the three outcomes: logOut alone on a smaller screen, even when params are stored; the default back behaviour alone on a large screen without params; and a single thirdLogin call with the seven values in order on a large screen with them.

@@ -163,22 +163,20 @@
     }
     @Override
     public void onBackPressed() {
-        // On large screens back never logs out: it either retries the stored third-party login or
-        // falls back to the default back behaviour.
-        if (FZAppUtils.isLargeScreen(this)){
-            // Retry the pending third-party login instead of logging out
-            ThirdLoginParams params = LoginUtils.thirdLoginParams;
-            if (params!=null) {
-                viewModel.thirdLogin(params.openId, params.loginType, params.accessToken, params.nickname, params.avatarUrl, params.gender,params.unionId);
-            }else {
-                super.onBackPressed();
-            }
-
-        }else {
+        if (!FZAppUtils.isLargeScreen(this)) {
             // Back does not close the screen here directly; the logOutLiveData observer finishes
             // the activity only after the logout request succeeds.
             viewModel.logOut();
-        }
+            return;
+        }
+        // On large screens back never logs out: it either retries the stored third-party login or
+        // falls back to the default back behaviour.
+        ThirdLoginParams params = LoginUtils.thirdLoginParams;
+        if (params == null) {
+            super.onBackPressed();
+            return;
+        }
+        retryThirdLogin(params);
     }
 
     @Override
@@ -241,6 +239,13 @@
                 .setRightButton(R.string.bind_name_phone, this::bindRealNamePhoneClick)
                 .create().show();
     }
+    /**
+     * Repeats the pending third-party login with the values stored for it.
+     */
+    private void retryThirdLogin(ThirdLoginParams params) {
+        viewModel.thirdLogin(params.openId, params.loginType, params.accessToken,
+                params.nickname, params.avatarUrl, params.gender, params.unionId);
+    }
     private void updateConfirmButton() {
         // The button is enabled only at exactly 11 characters. For example, 10 or 12 characters
         // leave it disabled. Until the first edit, the button keeps the state the layout gave it.
